The statistic tests promise that a total the server leaves out stays null, but say nothing about a total sent as zero. A rider without recent tours should read back as zero, not as missing. Cover that case so the two cannot be confused.

The class description sets one rule: a total the server left out stays null rather than zero. That is only half of the distinction the dashboard depends on. The other half, that a real zero stays zero, is neither promised there nor pinned by a check. A mapper or storage step that treated zero as "no value" would still satisfy the rule as it is written today.

The natural case is a rider with 42 tours overall and none in the last 30 days. I send last30DaysTours, last30DaysDistance and last30DaysDuration as 0 and expect Integer 0, Float 0 and Long 0 after the round trip. If any step dropped zeros, the read-back would give null and the comparison would fail. If the key is absent altogether, the documented result is still null, so the two inputs stay distinct. All three kinds of number matter, because a count, a distance and a duration are probably converted separately on their way through the database.

I prefer a test of its own to putting zeros into the existing scenario. That one ends by deleting the row it read and checking that the table is empty, and swapping its values would weaken what it already covers. A separate test also gives a failure a name that says what broke. Each test opens the database first and closes it last, so the table starts empty and taking the first row is safe. For the same reason the new case needs no deletion of its own. Zero is exact as a float, so the distance needs no tolerance.

The opening comment says that the statistic is read back, checked and then deleted, which will not describe the zero case, so it has to mention that case too. The class description should state both halves of the rule. Production code stays untouched. I expect the zeros to survive already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds one tour statistic from server JSON and maps it to an entity. It saves the entity through
  * the repository, reads it back and checks each total, then deletes it. Each test opens the Sugar
- * database first and closes it last, so the table starts empty.
+ * database first and closes it last, so the table starts empty. A second, shorter test only saves
+ * and reads back totals that the server sent as zero.
  */
 package app.model;
 
@@ -29,7 +30,7 @@
 
 /**
  * The ride totals from the server are stored and read back as the model the dashboard shows;
- * a total the server left out stays null rather than zero.
+ * a total the server left out stays null rather than zero, and a total sent as zero stays zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,4 +86,19 @@
         assertTrue(repository.deleteModel(read));
         assertTrue(repository.findAll().isEmpty());
     }
+
+    @Test
+    public void readsBackTotalsSentAsZeroAsZero() {
+        // A rider with earlier tours but none in the last 30 days. These zeros are real totals and
+        // must not turn into null, which stands for a total the server left out.
+        TourStatisticDTO dto = new Gson().fromJson("{\"overallTours\":42,\"last30DaysTours\":0,"
+                + "\"last30DaysDistance\":0,\"last30DaysDuration\":0}", TourStatisticDTO.class);
+
+        repository.saveModel(new TourStatisticMapper().toEntity(dto));
+
+        TourStatisticModel read = repository.findAll().get(0);
+        assertEquals(Integer.valueOf(0), read.getLast30DaysTours());
+        assertEquals(Float.valueOf(0f), read.getLast30DaysDistance());
+        assertEquals(Long.valueOf(0L), read.getLast30DaysDuration());
+    }
 }
